On the travel publish form, a user who is typing the charge and then taps the set-out month, day or year, the departure city or the travel-number adjuster still has the soft keyboard open. The charge field also keeps its focus and cursor. The popup or choice screen then opens under the keyboard, or the field gets its focus back afterwards, which is awkward on small screens. Tapping any of these fields should first close the keyboard and take focus off the charge field. Their behaviour should not change otherwise, and no other part of the form should be affected.

The fragment finds every widget of the form in onViewChanged and gives five of them a click handler. The month, day and year text views call showMonthPopup, showDayPopup and showYearPopup. The city item calls openCityChoice, and the travel-number adjuster calls toggleTravelNumAdjust. The only text entry on the form is chargeInput, the EditText found under R.id.etCharge. None of the five handlers touches it. If the user has just typed an amount, the keyboard is still up and the EditText still holds focus when one of these handlers runs.

This happens because the date fields and the city item are plain click targets, not focusable inputs. A tap on them does not move focus away from the EditText, so the platform has no reason to close the keyboard. The popup or toggled section then appears in a window that is partly covered by the keyboard. After a popup closes, the charge field still shows its cursor and invites the keyboard back.

I want one small routine that every one of these handlers calls before it does its own work. It clears focus from chargeInput if the field has it. It then asks the InputMethodManager to hide the soft input for the field's window. hideSoftInputFromWindow is harmless when no keyboard is showing, so I can call it every time and don't need to track whether the keyboard is open. The window token of chargeInput is the fragment's window. That is the same window the popups are launched from, so hiding by that token covers the case that matters.

I thought about a few other routes. An OnFocusChangeListener on the date fields would not help, because they don't take focus on touch, and that is exactly the problem. Making them focusable-in-touch-mode would change how they respond to the first tap: the first tap would only focus them and the second would open the popup. That is a worse change to the UI. A manifest soft-input mode such as adjustResize only resizes the window around the keyboard and never dismisses it. It would also be a change to the activity, not to this form. Putting the dismissal inside showMonthPopup and its siblings in TravelPublishFormFragment would also work. But this class is where the click handlers are bound, so the dismissal belongs next to the binding, and the parent's methods keep doing only what their names say.

The call comes before the parent method in each handler, not after it. showMonthPopup and the others probably position their popup against the current layout, so the keyboard should already be on its way out when they run. Hiding the keyboard is asynchronous and the window resizes a moment later. Even so, starting the dismissal first is the right order, and the popup then gets the full window once the keyboard has gone.

Take an example. The user types 200 into etCharge and, with the keyboard still up, taps tvSetOutMonth. Today showMonthPopup runs straight away. The keyboard stays, and the charge field keeps the cursor after its last digit. With the new routine, chargeInput.hasFocus() is true, so focus is cleared and the keyboard is asked to hide, and then showMonthPopup runs as before. In a second case the user never touched the charge field and taps tvSetOutYear. hasFocus() is false, so nothing is cleared, the hide request is a no-op, and showYearPopup runs exactly as it does now.

Edge cases matter because of the existing comments. The comment in onViewChanged says a missing view leaves a null field, and this routine reads chargeInput. If a layout ever lacks etCharge, the routine returns early and the popup still opens, so a form without a charge field keeps today's behaviour. getActivity() should not be null while a click on this fragment's own view is being handled. A detached fragment would still return null, so I guard that too and skip the hide request rather than throwing. The cast of getSystemService to InputMethodManager is the standard pattern. I still check the result for null, because the call can return null for a service that is not available.

clearFocus has one platform quirk to mention. On some older platform versions, clearing focus in touch mode hands focus to the first focusable view in the hierarchy. On this form that is probably the charge field again or a picker. Hiding the keyboard explicitly is what keeps the behaviour right either way. Clearing focus is mostly about dropping the visible cursor, so it does not matter if a picker ends up holding focus without a keyboard.

Both new imports come from the platform, android.content.Context for the service name and android.view.inputmethod.InputMethodManager for the manager. I place them with the existing android imports in alphabetical order. The header comment says the click handlers call the parent's popup, toggle and city-choice methods. That becomes incomplete, so I extend it to say that each handler first closes the keyboard.

Nothing else changes for callers. TravelCustomActivity still creates the fragment with new PublishTravelFragment(), and the constructor, the lifecycle overrides and the public findViewById are untouched. The order of field lookups in onViewChanged stays as it is, and init() is still the last call there, so setupViews still sees every field assigned. The null checks around each listener stay, so a missing view still just gets no handler.

A test should run as an instrumented test on a device or emulator. It focuses etCharge, types a value so the keyboard comes up, and taps tvSetOutMonth. It then checks that etCharge no longer has focus, that the input method is not shown, and that the month popup appears. The same check should run for tvSetOutDay, tvSetOutYear, tvTravelNumAdjust and itCitySetOut, since all five go through the same routine. A second case taps each field with no prior typing and confirms the popups and the toggle work as before, with no crash when the keyboard was never open.

@@ -3,16 +3,18 @@
  * notifier the current one, so that setupBinder registers this fragment with it and loads the
  * day-section labels. onCreateView keeps the inflated root so that findViewById can search it.
  * onViewCreated then fires the notifier, which calls onViewChanged. That method looks up each
- * widget into the inherited fields, attaches click handlers that call the parent's popup, toggle
- * and city-choice methods, and finally calls init.
+ * widget into the inherited fields, attaches click handlers that first close the soft keyboard
+ * and then call the parent's popup, toggle and city-choice methods, and finally calls init.
  */
 package com.pelrirex.mansinthe.publish;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -113,6 +115,9 @@
             monthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup opens over the form; close the keyboard first so it is not
+                    // left covering it.
+                    dismissChargeKeyboard();
                     showMonthPopup();
                 }
             });
@@ -122,6 +127,7 @@
             adjustView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissChargeKeyboard();
                     toggleTravelNumAdjust();
                 }
             });
@@ -131,6 +137,7 @@
             cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissChargeKeyboard();
                     openCityChoice();
                 }
             });
@@ -140,6 +147,7 @@
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissChargeKeyboard();
                     showDayPopup();
                 }
             });
@@ -149,6 +157,7 @@
             yearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissChargeKeyboard();
                     showYearPopup();
                 }
             });
@@ -156,4 +165,22 @@
         // Must come last, because setupViews reads every field assigned above.
         init();
     }
+
+    /**
+     * Takes focus off the charge input and hides the soft keyboard, so that a popup or choice
+     * screen opened from one of the set-out fields is not covered by it. Safe to call when the
+     * keyboard is not showing or the charge input is missing from the layout.
+     */
+    private void dismissChargeKeyboard() {
+        if (chargeInput == null)
+            return;
+        if (chargeInput.hasFocus())
+            chargeInput.clearFocus();
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(chargeInput.getWindowToken(), 0);
+    }
 }
